The balance loader gives misleading or missing error hints. A server that answers with nothing ends the run with no hint, or with a hint left over from an earlier run. A malformed body, a failure reply without a message, and a missing logged-in teacher all end up as "请求超时，请稍后重试", which sends the user to check the network when the network is fine. A body whose data decodes to nothing still reports success. Each of these cases should produce its own accurate hint, and the success signal should be sent only when a balance was really stored.

Today the run fetches the account JSON and returns at once when the response is null. Only after that check does it clear `strHint`. The finally block always sends what 2000 with `strHint`, so an instance that failed before and then gets a null response passes the old hint along again. On a first run it passes nothing, and the user is not told why the balance did not load. The clearing has to move ahead of the request so that every run starts clean. An empty response should also get a hint of its own instead of being silent.

The other misleading paths all come from the single generic catch. `new JSONObject("")` or an HTML error page throws a JSONException. A failure reply without a `message` key makes `getString("message")` throw one too. A null teacher from `UserInfo.getInstance().getTeacher()` throws a NullPointerException, which the comment in the current lines openly routes to the generic catch. All of them become "请求超时，请稍后重试". That hint is right for a real timeout but wrong for a body that arrived and could not be read.

I could try to tell these apart inside the generic catch by testing the exception type. A separate `catch (JSONException e)` placed before `catch (Exception e)` is clearer and matches how the method already separates AutoLoginException and ConnectTimeoutException. It needs one new import from org.json, which the file already uses. Its hint is "数据解析失败，请稍后重试". For a failure status I prefer to read the message without throwing: `isNull("message")` covers both a missing key and a JSON null, and the fallback "获取余额失败（" + status + "）" keeps the status code visible. A reply with a message still shows that text unchanged.

The null teacher is better checked up front than left to an exception. With no teacher there is nobody to hold the balance, which in practice means the user is not logged in. So I treat it the same way the AutoLoginException branch does: "请先登录" plus what 3021. The callers, MyAccountActivity and WithdrawActivity, already handle 3021 from this thread, so this adds no new message kind. I also guard the decoded Account. If `data` is JSON null, `getString` returns the text "null" and Gson probably yields null. Today that null is stored and 1001 tells the screen to read it, which probably fails there. With the guard, 1001 is sent only after a real Account has been stored. The comment about `getTeacher()` becomes false and gets replaced, and the header comment needs to mention the new hint cases and the second 3021 source.

Every early `return` stays inside the try, so the finally block still sends 2000 with whatever `strHint` holds. Success and timeout hints keep their text, and the order of 3021 or 1001 before 2000 is kept. A Gson syntax error in `data` is probably not a JSONException, so it still ends in the generic catch. I leave that as it is.

Some examples. A body of "" currently fails in `new JSONObject` and ends with "请求超时，请稍后重试". With the new lines it is caught by the trimmed-length check and ends with "服务器无响应，请稍后重试". A body of {"status":3} currently throws on `getString("message")` and again yields "请求超时，请稍后重试". With the new lines it yields "获取余额失败（3）". A body of {"status":0,"data":null} currently sends 1001 with a null account stored and then 2000 with null. With the new lines it sends no 1001, and 2000 carries "余额数据解析失败，请稍后重试".

Tests should feed a stubbed response through a recording handler. They should check that a null response after an earlier failing run yields the fresh "服务器无响应" hint and not the stale one. A non-JSON body should give the parse hint, and a failure without a message should give the status fallback. A null teacher should give 3021 followed by 2000 with "请先登录". A valid body should still give 1001 followed by 2000 with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's account balance and stores it on the teacher held by the UserInfo singleton.
  * It then signals what 1001 with no payload, so the receiver reads the balance from there.
- * Failures leave a hint text in strHint, and a login failure also sends what 3021. The finally
- * block always ends the run with what 2000 carrying strHint.
+ * Failures, an empty response and an unreadable one leave a hint text in strHint, and a login
+ * failure or a missing teacher also sends what 3021. The finally block always ends the run with
+ * what 2000 carrying strHint.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -16,6 +17,7 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,31 +31,45 @@
     }
     @Override
     public synchronized void run() {
+        // Cleared before the request so that a hint left by an earlier run of this instance
+        // follows neither a successful run nor an empty response.
+        strHint = null;
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/account";
             String jsonString = HttpUtil.getRequest(path);
-            if (jsonString == null)
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                strHint = "服务器无响应，请稍后重试";
                 return;
-            // Cleared before parsing so that a hint left by an earlier run of this instance does
-            // not follow a successful one.
-            strHint = null;
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if(status == 0) {
                 String destr = jsonObject.getString("data");
                 Account account = GsonUtils.fromJson(destr, Account.class);
-                // getTeacher() must return a teacher; a null here throws inside try and ends in
-                // the generic catch with its hint.
+                if (account == null) {
+                    strHint = "余额数据解析失败，请稍后重试";
+                    return;
+                }
+                // Without a teacher there is no one to hold the balance; treat it like a login failure.
+                if (UserInfo.getInstance().getTeacher() == null) {
+                    strHint = "请先登录";
+                    handler.sendMessage(handler.obtainMessage(3021, null));
+                    return;
+                }
                 UserInfo.getInstance().getTeacher().setAccount(account);
                 handler.sendMessage(handler.obtainMessage(1001,  null));
             }else {
-                strHint = jsonObject.getString("message");
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                strHint = message.length() > 0 ? message : "获取余额失败（" + status + "）";
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
             handler.sendMessage(handler.obtainMessage(3021, null));
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint = "数据解析失败，请稍后重试";
             e.printStackTrace();
         } catch (Exception e) {
             strHint = "请求超时，请稍后重试";
